The end-to-end example test only passes if the memory-pool view already happens to be open in the active page. If it is not, the lookup returns nothing and the test fails with a bare null pointer instead of testing anything. The test also double-clicks only the first row. Because every check compares against pool 0, it cannot show that the editor follows the row the user picked. The test should open the view when needed, and a second case should double-click another row. That case should confirm the editor and its dial name that row's pool.

The single test reads the active workbench page and calls findView with the view id. It casts the result straight to MemoryPoolsView and calls getViewer on it. The comment right there admits that findView returns null when the view is not open, so the next call fails. The test therefore depends on the workbench layout it starts in. A fresh workspace or a perspective without the view gives a NullPointerException that says nothing about the example itself.

The second gap is in what the test can tell apart. It selects row 0, fires SWT.DefaultSelection and takes the active editor. Then it compares the part name and the dial title with pools.get(0).getName(). Suppose the view's double-click listener ignored the selection and always opened the editor on the first element of its input. Every assertion would still hold, because the chosen row and that fallback are the same. The test never picks a row that would expose this.

For the first gap I want the test to make sure the view exists, not just check for null and give up. IWorkbenchPage.showView opens the view by id, activates it and returns the IViewPart. Calling it only when findView comes back empty keeps the current behaviour when the view is already there. showView declares PartInitException, so the test methods that use the helper declare it too. JUnit reports a thrown PartInitException as an error with the workbench's own message, which is far more useful than a null dereference.

I put this in a small static helper returning MemoryPoolsView rather than repeating it, because both cases need it. I also move the select-and-double-click sequence into a helper that takes the page, the table and a row index and returns the active editor as a RuntimeEditor. The comment about JFace turning DefaultSelection into a double click belongs with that helper, since it explains why the editor is open when the call returns. The first test keeps its checks unchanged and only reaches the view and the editor through the helpers. Its old comment about assuming the view is open becomes false, so it goes.

For the second gap I add a test that double-clicks the last row, at index pools.size() - 1. It first asserts that the row's first column holds that pool's name, just as the first test does for row 0. This relies on the view's input being the same pool list in list order, as the existing comment states. It then opens the editor on that row and asserts the part name equals the last pool's name. After draining the event queue with readAndDispatch, it checks that the usage page's dial section reports the same name as its title.

I considered a random row, or looping over every row and opening and closing an editor for each. A loop would multiply the editor churn in a live workbench and make any failure harder to read. A random row would make the test unrepeatable. The last row is deterministic and, on any JVM with more than one pool, differs from row 0. That is all it takes to catch the "always the first element" mistake.

As an example, take a JVM whose pool list starts with "Code Cache" and ends with "Metaspace". The first test selects row 0 and expects "Code Cache" as both part name and dial title, exactly as today. The new test selects the last row and expects "Metaspace" in the table cell, the part name and the dial title. If the double-click listener used the first pool no matter what, the new test would find "Code Cache" in the part name and fail. Today no check could notice that.

Edge cases: with a single pool, the last index is 0 and the new case repeats part of the first. It would pass without proving more, but it would not fail wrongly. Each test closes its editor in finally, as the existing one does, so the second case does not leave a "Metaspace" editor open for whatever runs next. The tests do not depend on each other's order either. Whichever runs first may open the view, and the other then finds it through findView.

I deliberately do not repeat the pie, properties and thread checks in the new case. Those sections show the whole pool list, the system properties and the thread groups. None of that depends on which row was clicked, so repeating them would add run time without testing anything new. The dial is the part that is meant to follow the selected pool, so it is the one worth checking there.

The imports grow by IViewPart and PartInitException, both from org.eclipse.ui, which the file already uses, and they go in alphabetical order beside IWorkbenchPage and PlatformUI. The file header comment gains a sentence saying that the test opens the view itself and that a second case follows the last row. Nothing outside the test changes: MemoryPoolsView, RuntimeEditor and the section classes are used exactly as before, through the same getters.

@@ -3,7 +3,9 @@
  * view's table with the JVM's own pool list, then simulates a double click on the first row and
  * inspects the editor that opens, page by page. The part helper reaches the section on each page
  * through the editor's page lookup. The editor is closed in finally, so a failed assertion does
- * not leave it open for later tests.
+ * not leave it open for later tests. The view is opened when the active page does not show it
+ * yet, and a second case double-clicks the last row to check that the editor follows the pool
+ * that was chosen rather than always the first one.
  */
 package com.lansatra.mc.core.example;
 
@@ -24,7 +26,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IFormPart;
 import org.junit.Test;
@@ -38,22 +42,16 @@
 public class ExampleTest {
 
 	@Test
-	public void theViewShowsThePoolsAndADoubleClickOpensTheEditorWithData() {
+	public void theViewShowsThePoolsAndADoubleClickOpensTheEditorWithData() throws PartInitException {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// Assumes the view is already open in the active page; findView returns null otherwise and
-		// the next cast-and-call would fail.
-		MemoryPoolsView view = (MemoryPoolsView) page.findView(MemoryPoolsView.ID);
+		MemoryPoolsView view = view(page);
 		List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
 		Table table = ((TableViewer) view.getViewer()).getTable();
 		// The view's input is this same pool list, so there is one row per pool, in list order.
 		assertEquals(pools.size(), table.getItemCount());
 		assertEquals(pools.get(0).getName(), table.getItem(0).getText(0));
 
-		table.setSelection(0);
-		// JFace viewers turn an SWT DefaultSelection event into a double click, which reaches the
-		// view's listener and opens the editor before this call returns.
-		table.notifyListeners(SWT.DefaultSelection, new Event());
-		RuntimeEditor editor = (RuntimeEditor) page.getActiveEditor();
+		RuntimeEditor editor = open(page, table, 0);
 		try {
 			assertEquals(pools.get(0).getName(), editor.getPartName());
 			// readAndDispatch returns false once the event queue is empty, so this drains the
@@ -83,9 +81,50 @@
 		}
 	}
 
+	@Test
+	public void theDoubleClickedRowDecidesWhichPoolTheEditorShows() throws PartInitException {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		MemoryPoolsView view = view(page);
+		List<MemoryPoolMXBean> pools = ManagementFactory.getMemoryPoolMXBeans();
+		Table table = ((TableViewer) view.getViewer()).getTable();
+		// The last row differs from the first whenever there is more than one pool, so an editor
+		// that ignored the selection would show the wrong name here.
+		int last = pools.size() - 1;
+		assertEquals(pools.get(last).getName(), table.getItem(last).getText(0));
+
+		RuntimeEditor editor = open(page, table, last);
+		try {
+			assertEquals(pools.get(last).getName(), editor.getPartName());
+			while (Display.getCurrent().readAndDispatch()) {
+				// let the first refresh of the dial run
+			}
+			PoolDialSection dial = (PoolDialSection) part(editor, Messages.RuntimeEditor_PAGE_USAGE);
+			assertEquals(pools.get(last).getName(), dial.getDialTitle());
+		} finally {
+			page.closeEditor(editor, false);
+		}
+	}
+
 	private static IFormPart part(RuntimeEditor editor, String pageId) {
 		// Index 0 is the section each page adds first; pageId is the page title, because the
 		// editor's pages use their title as their id too.
 		return editor.findPage(pageId).getManagedForm().getParts()[0];
 	}
+
+	private static MemoryPoolsView view(IWorkbenchPage page) throws PartInitException {
+		// findView returns null while the view is closed in the active page, so open it then.
+		IViewPart part = page.findView(MemoryPoolsView.ID);
+		if (part == null) {
+			part = page.showView(MemoryPoolsView.ID);
+		}
+		return (MemoryPoolsView) part;
+	}
+
+	private static RuntimeEditor open(IWorkbenchPage page, Table table, int row) {
+		table.setSelection(row);
+		// JFace viewers turn an SWT DefaultSelection event into a double click, which reaches the
+		// view's listener and opens the editor before this call returns.
+		table.notifyListeners(SWT.DefaultSelection, new Event());
+		return (RuntimeEditor) page.getActiveEditor();
+	}
 }
